Opening a member document without a member id leaves whatever the form last held, and while a member's detail loads the previous member's data can still appear. The form should always start blank and fill only with the requested member. The delete action should be offered only for an existing member opened by id, since it has nothing to act on otherwise. This prevents changes to the wrong person.

On launch, the screen takes one of two paths. When `vm.fillType` is `memberDocument`, it calls `vm.readDetail` inside `invoke?.memberId?.let`, and for any other type it puts a new `MemberDetailBean()` into `vm.item.value`. The first path never clears the item. The file header says that the view model is fetched or created, so the same instance can probably serve the form more than once. In that case `item` still holds the last member when the form opens again.

Take a form that last showed member 7 and now opens as a member document with a null `memberId`. Today the `let` body is skipped, nothing is assigned, and member 7's details stay in the form as if they belonged to this document. With the new code the item becomes an empty bean and no load starts. If the form opens for member 9 instead, today member 7 stays in `item` until `readDetail(9)` delivers its result, and probably for good if that load fails. With the new code the form is blank until member 9 arrives.

The simplest repair would be to send the null id into the existing `else` branch. That covers the missing id but leaves the old member in place during a load, so I prefer to reset the item first in every case and then load when there is an id. The reset has to come before `readDetail`, otherwise it could wipe a result that is already there. The cost is that reopening the same member shows an empty form for a moment, which is better than showing someone else's data. I assume that `readDetail` takes only the id and does not depend on the old item, which still has to be checked.

The top bar has a related gap: it shows the "删除" button unconditionally, even for a new member whose form starts as an empty bean. I compute `existingMemberId` once, as `invoke?.memberId` for a member document and null for every other type, and use it for both the load and the button. The alternative is to test the content of `item`, but then the button would appear only after the load finishes, and it would depend on what an empty bean contains. Deciding by the id keeps the button steady from the first composition. The back handling next to it does not change, and the header comment needs to describe the new launch order.

A test should reuse one view model that already holds a member. It should check that a member document with a null id ends with an empty item, no `readDetail` call and no delete button. With id 9, the item should be empty before the load completes, `readDetail` should receive 9, and the button should be present. Any other fill type should give an empty item and no button.

@@ -1,9 +1,10 @@
 /*
  * Renders a form screen for filling in a member's details, either as a full page or as an alert.
  * It gets or creates a view model and sets its fill type from the optional invoke. On launch it
- * either loads an existing member's detail by id or resets the item to an empty bean. System back
- * and the top-bar back both call one lambda, which dismisses the alert or sends a navigation back
- * event. Form content and submit are built by helper functions that share the same view model.
+ * resets the item to an empty bean, then loads an existing member's detail if there is an id. The
+ * delete action is offered only for such an existing member. System back and the top-bar back both
+ * call one lambda, which dismisses the alert or sends a navigation back event. Form content and
+ * submit are built by helper functions that share the same view model.
  */
 package com.leaf.game.edh.ui.mine
 
@@ -69,14 +70,19 @@
         vm.item
     }
 
+    // Only a member document opened with an id refers to a member that already exists.
+    val existingMemberId = if (vm.fillType == UserInfoFillType.memberDocument) {
+        invoke?.memberId
+    } else {
+        null
+    }
+
     XLaunchInit {
-        if (vm.fillType == UserInfoFillType.memberDocument) {
-            // With a null invoke or memberId, a member document screen loads nothing.
-            invoke?.memberId?.let {
-                vm.readDetail(it)
-            }
-        } else {
-            vm.item.value = MemberDetailBean()
+        // Always start from an empty form, so that a reused view model does not show the previous
+        // member while the detail loads, or when there is no member to load.
+        vm.item.value = MemberDetailBean()
+        if (existingMemberId != null) {
+            vm.readDetail(existingMemberId)
         }
         Log.d("UserInfoFillScreen", "XLaunchInit:")
     }
@@ -100,7 +106,10 @@
     HomeLayout(
         true,
         actionView = {
-            buttonActionView("删除", onClick = DeleteAction(vm))
+            // Without an existing member there is nothing to delete.
+            if (existingMemberId != null) {
+                buttonActionView("删除", onClick = DeleteAction(vm))
+            }
         },
         onNaviBack = { backFunc() }
     ) {
